A back-stack entry breaks when its lifecycle state is missing. If the params carry no lifecycle state, or a caller clears `maxLifecycleState` to null, `advanceLifecycle` throws a NullPointerException. On the first call this happens only after saved state has been attached and restored and `initialized` is set, so the entry is left half set up and a retry skips setup. A missing state should count as INITIALIZED, a missing maximum should mean no cap, and setup should not run before the target state is known.

Today the constructor copies `params.lifecycleState` into `lifecycleState` without checking it. `maxLifecycleState` is a public field that starts at INITIALIZED, but nothing stops a caller from setting it to null. `advanceLifecycle` does the one-time work first: it attaches the saved-state controller, sets `initialized` to true, attaches saved-state handles when a view model exists, and restores from `defaultArguments`. Only after that does it compare `lifecycleState.ordinal()` with `maxLifecycleState.ordinal()`. If either is null, that comparison throws. By then the first-time work is done and the flag is set, so a later call goes straight back to the same failing comparison and never pushes a state into the registry.

The fix has two parts. First, the target state is resolved before any side effect, so bad input cannot interrupt setup halfway. Second, null gets a meaning instead of a crash. A missing `lifecycleState` is treated as INITIALIZED, which matches the initial value already used for `maxLifecycleState`. A missing maximum is treated as "no cap", so the entry simply follows its own state. The constructor also defaults a null `params.lifecycleState` to INITIALIZED, so the field holds a real value from the start. The resolution in `advanceLifecycle` then only matters if a caller writes null into the public field later.

Throwing an IllegalStateException up front would also stop the half-initialized entry. However, it would still make the entry unusable, while both fallbacks have an obvious reading in this class. I also keep the existing clamp exactly as it is: a lower ordinal wins, and a tie takes the maximum. Non-null inputs therefore produce the same registry state as before. Moving the comparison ahead of the one-time block changes nothing else, because the comparison has no side effects. The attach-before-restore order and the view-model check stay as they are.

Two examples. With `lifecycleState` at ordinal 4 and `maxLifecycleState` null, the current code attaches, restores, and then throws. The new code attaches, restores, and sets the registry to the ordinal-4 state. With `lifecycleState` null and `maxLifecycleState` INITIALIZED, the current code throws on `lifecycleState.ordinal()`. The new code resolves the state to INITIALIZED, the tie takes the maximum, and the registry receives INITIALIZED.

Tests should check four things. An entry built from params without a lifecycle state reports INITIALIZED. A null maximum lets the registry follow `lifecycleState`. A first call with a null maximum still attaches and restores exactly once. For non-null pairs, the lower-ordinal and tie cases still give the same results as before.

@@ -30,7 +30,8 @@
         this.params = params;
         this.destination = params.destination;
         this.arguments = params.arguments;
-        this.lifecycleState = params.lifecycleState;
+        // A missing lifecycle state counts as INITIALIZED, the same starting point as the maximum.
+        this.lifecycleState = params.lifecycleState != null ? params.lifecycleState : LifecycleState.INITIALIZED;
         this.viewModel = params.viewModel;
         this.route = params.route;
         this.defaultArguments = params.defaultArguments;
@@ -58,6 +59,13 @@
     }
 
     public final void advanceLifecycle() {
+        // Clamps by ordinal. For example, a state of ordinal 4 with a maximum of ordinal 2 sets
+        // the maximum; a tie also takes the maximum. A null state counts as INITIALIZED and a null
+        // maximum means no limit. The target is resolved before the first-time work, so a missing
+        // state cannot leave the entry attached but never advanced.
+        LifecycleState state = this.lifecycleState != null ? this.lifecycleState : LifecycleState.INITIALIZED;
+        LifecycleState max = this.maxLifecycleState;
+        LifecycleState target = (max == null || state.ordinal() < max.ordinal()) ? state : max;
         // Runs once. Attaching must come before restoring from defaultArguments, and saved-state
         // handles are attached only when a view model exists.
         if (!this.initialized) {
@@ -68,13 +76,7 @@
             }
             this.savedStateController.performRestore(this.defaultArguments);
         }
-        // Clamps by ordinal. For example, a state of ordinal 4 with a maximum of ordinal 2 sets
-        // the maximum; a tie also takes the maximum.
-        if (this.lifecycleState.ordinal() < this.maxLifecycleState.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.lifecycleState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.maxLifecycleState);
-        }
+        this.lifecycleRegistry.setCurrentState(target);
     }
 
     public final String toString() {
